A recorded session's signals can only come from a main file and one optional second file. Sessions whose signals are split across more than two files cannot be loaded into a single reader, so the later parts are lost or need a separate reader. The merged view that the queries give would be incomplete. The reader should accept any number of further signal files, either at construction or before opening. It should read them after the existing two, in the order given, and feed every message to the same selectors. It should also be possible to see which files an open will read and in what order. Existing construction and behaviour must stay unchanged.

Right now `open` reads `signalFile` completely and then, when `secondSignalFile` is not null, reads that file the same way. After both it calls `onSelectionEnd` on every selector, builds the chat summary from `summarySelector.getNodes()` and `pageSelector.getPages()`, and finally emits true on `openSubject`. The number of sources is fixed at two because the reader holds exactly two `File` fields and the method has two hand-copied reading blocks. A session whose signals come in three or more parts has nowhere to put the third.

The two reading blocks are identical apart from the file they open. Each creates a `JsonReader` through `PBJsonUtils.gson.newJsonReader(new FileReader(...))`, calls `beginArray`, loops `parseMessage` while `hasNext`, calls `endArray`, and closes the reader in a `finally`. Copying that block a third time would be the wrong move. The natural shape is one private method that reads a single file, called once per file in a fixed order. That also leaves one place that documents the top-level array requirement and the close-in-finally behaviour.

For storing the extra files I keep `signalFile` and `secondSignalFile` exactly as they are, because other code may set or read those public fields. Next to them I add a final list of further files. The list itself is never replaced, only filled, so there is no null list to worry about inside the reader. Entries may still be null if a caller adds them to the public list directly, so the read order skips null entries. That matches how a null `secondSignalFile` is already skipped today.

The existing three-argument constructor has to keep working. I add a four-argument constructor that takes the extra files as a `List<File>` and copies them into the field, treating a null list as empty. The three-argument one then delegates to it with null. The arities differ, so a call like `new SignalFileReader(f, null, true)` still resolves to the old signature and behaves as before. Copying the list rather than keeping the caller's reference means later changes to the caller's list do not silently change what this reader will read.

Callers that build the reader first and discover more parts later need a way to append. I add a small method that appends a non-null file and ignores null. It does not check `isOpen`. Files only matter when `open` runs, and `close` followed by `open` already clears every selector and refills them from the files, so a file appended while open simply takes part in the next open. The field's comment says so. Throwing there would add a restriction the rest of the reader does not have.

To make the order visible and to give `open` a single source of truth, I add a method that returns the files in read order as a fresh `ArrayList`. It holds `signalFile` first and unconditionally, then `secondSignalFile` if it is not null, then each non-null extra file in list order. `open` walks exactly this list and calls the per-file reader for each entry. `signalFile` is added even when null so that `open` still fails the way it does today. `new FileReader` on a null file throws a NullPointerException before anything is parsed, and quietly skipping a missing main file would hide a configuration mistake.

Ordering matters because `parseMessage` hands each message to the first selector that accepts it, and the selectors append what they see. The current comment says the main file is read completely before the second, so the selectors see its messages first. With more files the rule generalises to each file being read completely before the next, in the order the list gives. I move that explanation to the loop in `open`. The comment inside the `onSelectionEnd` loop said it runs after both files and that each selector ends with the combined messages of the two files. That becomes false, so it now says every file and all the files. The header comment of the class, which describes `open` as reading the main file and then the optional second file, also gets the extra files added. The one-line javadoc on `open` becomes "parse all signal files".

Error behaviour stays as it is. The per-file reader lets `IOException` escape just as the inline blocks did, and it still closes the `JsonReader`, and with it the `FileReader`, in a `finally`. The comment at the top of `open` says that when an IOException escapes partway through, `openSubject` stays false. That remains true, because `onNext(true)` is still the last statement and is never reached. A malformed third file therefore leaves the reader unopened. Its selectors already hold the messages from the first two files, which is the same partial state a malformed second file produces today.

`hasMillisOffset` is set inside `parseMessage`, so a millisecond timestamp in any file now sets it, including an extra file. That is what the flag's comment describes: any message that passes the timestamp check. `close` still does not reset it, and I leave that alone. The summary build still runs once after all files, so summary nodes and pages from every part feed one chat summary rather than one per file.

The user-signal selector is still appended inside `open` before any file is read. It therefore sees unclaimed messages from every file, the extra ones included, exactly as it does for the two files now. None of the query methods change. They read selector results, and those results now simply cover more input.

Here is an example. Take a reader built with main file M, second file S and extra files [A, null, B]. Today the extra files cannot be passed at all, and `open` reads M then S. With the new lines `getSignalFiles` returns [M, S, A, B], the null is dropped, and `open` reads those four in that order before calling `onSelectionEnd`. A second example is the old constructor with M and a null second file. `getSignalFiles` returns [M], `open` reads only M, and the outcome is identical to the present code.

There are edge cases I accept rather than handle. The same file listed twice is read twice and its messages are dispatched twice. Deduplicating by path would be a guess about intent, and the present code does not deduplicate M against S either. An extra file that does not exist fails in `new FileReader` with a FileNotFoundException, the same as a missing second file does now.

A test should pin a few things. The old constructor reads the same files as before. The four-argument constructor with a null list behaves like the old one. `getSignalFiles` returns main, second, then extras in order, without nulls. A file appended after construction is included. After `close` and a second `open`, appended files are read too. A message that exists only in an extra file shows up in, say, `getChatMessages` after open, and `isOpen` becomes true only after every file has been read.

The new members are public because callers must use them by name. They are the extra-files list, the four-argument constructor, the append method and the accessor for the read order. The per-file reader is private, since it is only a detail of `open`.

@@ -1,7 +1,8 @@
 /*
  * Parses recorded-session signal files, each a JSON array of message objects, and hands each
- * message to the first selector that accepts it. open reads the main file and then the optional
- * second file, calls onSelectionEnd on each selector, and builds the chat summary from the summary
+ * message to the first selector that accepts it. open reads the main file, then the optional
+ * second file, then any extra signal files in the order they were added, calls onSelectionEnd on
+ * each selector, and builds the chat summary from the summary
  * nodes and pages. Only after that does it emit true on openSubject. The query methods read the
  * selectors' results and call ensureOpened, which reports and logs a read made before open has
  * finished but does not stop it. close emits false and clears every selector in the list, so a
@@ -35,6 +36,11 @@
     public File signalFile;
     public File secondSignalFile;
     /**
+     * Further signal files that open reads after signalFile and secondSignalFile, in list order.
+     * Null entries are skipped. Files added while the reader is open are read on the next open.
+     */
+    public final List<File> extraSignalFiles = new ArrayList<>();
+    /**
      * Decides in open, together with BJYPlayerSDK.enablePlaybackUserSignal, whether
      * userSignalSelector joins the dispatch list; both must be true.
      */
@@ -112,9 +118,20 @@
 
 
     public SignalFileReader(File file, File secondSignalFile, boolean includeUserSignal) {
+        this(file, secondSignalFile, null, includeUserSignal);
+    }
+
+    /**
+     * @param extraSignalFiles 追加的信令文件，按顺序在前两个文件之后读取，可以为null
+     */
+    public SignalFileReader(File file, File secondSignalFile, List<File> extraSignalFiles, boolean includeUserSignal) {
         this.signalFile = file;
         this.secondSignalFile = secondSignalFile;
         this.includeUserSignal = includeUserSignal;
+        if (extraSignalFiles != null) {
+            // Copied, so later changes to the caller's list do not change what open reads.
+            this.extraSignalFiles.addAll(extraSignalFiles);
+        }
     }
 
     /**
@@ -247,7 +264,38 @@
     }
 
     /**
-     * 解析信令文件
+     * 追加一个信令文件，在下一次open时于已有文件之后读取
+     *
+     * @param file 信令文件，为null时忽略
+     */
+    public void addSignalFile(File file) {
+        if (file != null) {
+            extraSignalFiles.add(file);
+        }
+    }
+
+    /**
+     * 获得open会读取的所有信令文件
+     *
+     * @return 按读取顺序排列的信令文件List
+     */
+    public List<File> getSignalFiles() {
+        List<File> files = new ArrayList<>();
+        // The main file is always first, even when null, so open still fails on a missing one.
+        files.add(signalFile);
+        if (secondSignalFile != null) {
+            files.add(secondSignalFile);
+        }
+        for (File file : extraSignalFiles) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 解析所有信令文件
      */
     public void open() throws IOException {
         // A second open without close in between throws. If an IOException escapes partway
@@ -260,40 +308,17 @@
         if (BJYPlayerSDK.enablePlaybackUserSignal && includeUserSignal) {
             selectors.add(userSignalSelector);
         }
-        {
-            // The main file is read completely before the second one, so the selectors see its
-            // messages first. Each file must hold a top-level JSON array, or beginArray throws.
-            JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(signalFile));
-            try {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    parseMessage(reader);
-                }
-                reader.endArray();
-            } finally {
-                // The finally block closes the JsonReader, and with it the FileReader, even when
-                // parsing throws.
-                reader.close();
-            }
-        }
-
-        if (secondSignalFile != null) {
-            JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(secondSignalFile));
-            try {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    parseMessage(reader);
-                }
-                reader.endArray();
-            } finally {
-                reader.close();
-            }
+        // Files are read in getSignalFiles order: the main file, then the second file, then the
+        // extra files. Each is read completely before the next, so the selectors see the messages
+        // of earlier files first.
+        for (File file : getSignalFiles()) {
+            readSignalFile(file);
         }
 
         // 所有信息解析完毕，通知selector解析结束
         for (SignalSelector selector : selectors) {
-            // Runs after both files are read, so each selector ends with the combined messages of
-            // the two files.
+            // Runs after every file is read, so each selector ends with the combined messages of
+            // all the files.
             selector.onSelectionEnd();
         }
 
@@ -303,6 +328,27 @@
         // Emitted last, after the chat summary has been built, so observeOpen subscribers only see
         // finished selector results.
         openSubject.onNext(true);
+    }
+
+    /**
+     * 读取一个信令文件，并把其中的每条消息分发给selector
+     *
+     * @param file 信令文件
+     */
+    private void readSignalFile(File file) throws IOException {
+        // The file must hold a top-level JSON array, or beginArray throws.
+        JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(file));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                parseMessage(reader);
+            }
+            reader.endArray();
+        } finally {
+            // The finally block closes the JsonReader, and with it the FileReader, even when
+            // parsing throws.
+            reader.close();
+        }
     }
 
     /**
